Trace sections around the composable bodies in ComposeContentLambda can end up unbalanced. If a recording begins while a body is running, a section is ended that was never started. If the recording stops midway, or the body throws, a started section is never ended. Either way, the sections around it are nested wrongly and the trace becomes misleading. We want every section that a body starts to be ended exactly once, however that body finishes, and no section ended that it did not start. Trace labels and keys, rendered content, return values and thrown exceptions must stay as they are.

Five bodies in invoke wrap their work in a trace section, and all five do it the same way. They call isTraceInProgress() and, if it returns true, call traceEventStart with a key, the changed flags and a label. After the work they call isTraceInProgress() a second time and, if that returns true, call traceEventEnd(). The comment in the login body says that start and end must stay paired around the body, but nothing in the code enforces it.

The cause is that the second call answers the wrong question. At the end of a body, what matters is whether this body started a section. The code asks whether a trace is recording at that moment. The two answers agree only as long as the recording state does not change while the body runs, and that state is controlled from outside the body, probably by a profiling tool that can be switched at any time.

Take the login body, whose key is -1576224536, and suppose no trace is recording when it begins. isTraceInProgress() returns false, so traceEventStart is not called. A recording then begins while FormsLayout is composing. The second check returns true and traceEventEnd() runs, which gives zero starts and one end. That stray end closes whatever section happens to be open around it, or none at all.

The opposite switch gives the opposite error. If the first check returns true and the recording stops before the second, the body has called traceEventStart once and traceEventEnd() never. With the new lines, the first case gives zero starts and zero ends, and the second case gives one start and one end. The decision taken at the start is the only one that counts.

There is a third way to lose the end call, and it needs no change in the recording state. The last branch throws ComposeOutlines.composeRuntimeError(composer, 366564192) when snackBarType is none of the handled types, and null is one such value. With a trace recording, a state whose snackBarType is null calls traceEventStart with key -2046543662 and then throws past the closing check. That again leaves one start and no end. The content and layout calls inside the other bodies can throw as well, with the same result.

The smallest repair would be a local boolean in each body, set from the first check and reused for the second. That fixes both recording switches, but it leaves the exception path open. It also keeps five separate closing checks that each have to be right. Wrapping each body in its own try and finally would cover exceptions too, but it would indent five long bodies one level deeper and repeat the same construct five times.

I prefer to close the section in one place, outside the bodies. invoke becomes a thin function that creates a TraceSection, runs the existing when through a private runBody, and calls end() in a finally block. Each composable body asks trace.begin() in place of isTraceInProgress() and no longer contains a closing check. The finally block runs on a normal return and on a throw alike, so no body can forget the end call.

TraceSection holds a single private flag, started. begin() stores the result of isTraceInProgress() in that flag and returns it, so the body calls traceEventStart exactly when the flag is true. end() calls traceEventEnd() only if the flag is set, and it clears the flag first. I keep the traceEventStart calls in the bodies, because each one carries its own key and label and those have to stay exactly as they are.

The record must belong to one call and not to the ComposeContentLambda instance. Composition nests, so one body can be running while another is invoked inside it, and the same instance could probably be entered again. A field on the instance would then be overwritten by the inner call. A TraceSection created inside invoke gives each call its own flag, and because the inner finally runs before the outer one, the sections close in the reverse order of their opening.

The skip path needs no special treatment. When shouldExecute returns false, the body calls composer.skipToGroupEnd() and never reaches begin(), so started stays false and end() does nothing. The same holds for any kind that opens no section at all. The cost for those calls is one small object and one boolean test, which I accept in return for having a single exit point.

One difference follows for the tracer itself. If a recording stops during a body, traceEventEnd() is now called while nothing is recording, where today the call is skipped. The tracer probably ignores that, but it still has to be checked against the tracer in use. Checking isTraceInProgress() again in end() would bring back the missing end, because the recording could resume later with the section still open.

What callers rely on does not move. The constructor and the signature of invoke stay the same, and invoke hands back whatever runBody returns, including the value of a body that does not return Unit. The login screen passes an instance of kind 0 to rememberComposableLambda, and that keeps working without a change. The finally block does not catch anything, so an exception from a body reaches the caller as the same object as before. The end event now comes just after the body returns and not just before, which should make no practical difference to the measured time.

A test should use a fake composition tracer whose recording state can be switched, and should count starts and ends. The cases worth pinning down are recording throughout, no recording, recording that begins inside the body, and recording that stops inside the body. They should give one and one, zero and zero, zero and zero, and one and one. A skipped call should give zero and zero even while recording.

Two further cases complete the picture. A snackbar body with a null snackBarType should still throw while recording, with one start and one end counted. A body that invokes another composable body inside it should show the inner end before the outer end. I also reword the comment in the login body, because the pairing it asks for is now guaranteed by invoke and is no longer a rule that each body has to follow by hand.

@@ -93,6 +93,50 @@
 	 * branch, which expects wishlist snackbar inputs.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		// The section belongs to this call and not to the instance, because bodies nest and each
+		// one must close only what it opened itself.
+		val trace = TraceSection()
+		try {
+			return runBody(p1, p2, trace)
+		} finally {
+			// Runs after a normal return and after a throw, so an opened section is always closed.
+			trace.end()
+		}
+	}
+
+	/**
+	 * Remembers for a single call whether its body opened a trace section. A recording can begin
+	 * or stop while the body runs, so closing relies on this record and never asks again whether
+	 * a trace is in progress.
+	 */
+	private class TraceSection {
+		private var started = false
+
+		/**
+		 * Returns true when a trace is recording. The body must then call traceEventStart right
+		 * away, and the matching end follows when the call finishes.
+		 */
+		fun begin(): Boolean {
+			started = isTraceInProgress()
+			return started
+		}
+
+		/**
+		 * Closes the section if begin returned true, and does nothing otherwise.
+		 */
+		fun end() {
+			if (started) {
+				started = false
+				traceEventEnd()
+			}
+		}
+	}
+
+	/**
+	 * Runs the body picked by kind. A body that wants a trace section opens it through trace and
+	 * leaves closing it to invoke.
+	 */
+	private fun runBody(p1: Any?, p2: Any?, trace: TraceSection): Any? {
 		val kind = this.kind
 		// These start as false and null on every call; only kind 6 sets the flag and only the
 		// final branch sets the route.
@@ -110,9 +154,9 @@
 				// (flags 6 give 6 and 3 = 2). With the lowest bit, this lets the composer choose
 				// between running the body and skipToGroupEnd.
 				if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-					// Trace start and end are emitted only while a trace is recording, and they
-					// must stay paired around the body.
-					if (isTraceInProgress()) {
+					// The trace start is emitted only while a trace is recording. The matching end
+					// is emitted by invoke once this body has returned or thrown.
+					if (trace.begin()) {
 						traceEventStart(
 							-1576224536, changedFlags, -1,
 							"com.norralix.android.account.login.LoginActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginActivity.kt:59)"
@@ -142,9 +186,6 @@
 						),
 						composer, 0, 4
 					)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -178,7 +219,7 @@
 				val composer = p1 as Composer
 				val changedFlags = p2 as Int
 				if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-					if (isTraceInProgress()) {
+					if (trace.begin()) {
 						traceEventStart(-1628734195, changedFlags, -1, "androidx.compose.material.AppBar.<anonymous> (AppBar.kt:707)")
 					}
 					CompositionLocalKt.CompositionLocalProvider(
@@ -191,9 +232,6 @@
 							54
 						), composer, 56
 					)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -212,7 +250,7 @@
 					modifier = modifier.then(ModifierTag.of("DropdownMenuContent${'$'}lambda${'$'}7"))
 				}
 				if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-					if (isTraceInProgress()) {
+					if (trace.begin()) {
 						traceEventStart(-707086267, changedFlags, -1, "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:210)")
 					}
 					// Earlier modifiers wrap later ones, so the vertical padding sits outside the
@@ -260,9 +298,6 @@
 					// column.
 					content.invoke(ColumnScopeInstance, composer, 6)
 					composer.endNode()
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -317,7 +352,7 @@
 				val composer = p1 as Composer
 				val changedFlags = p2 as Int
 				if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-					if (isTraceInProgress()) {
+					if (trace.begin()) {
 						traceEventStart(
 							-990198375, changedFlags, -1,
 							"com.norralix.android.wishlist.composable.WishlistMultiVariantBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (WishlistMultiVariantBottomSheetContent.kt:32)"
@@ -369,9 +404,6 @@
 						0,
 						0
 					)
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -386,7 +418,7 @@
 				val composer = p1 as Composer
 				val changedFlags = p2 as Int
 				if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-					if (isTraceInProgress()) {
+					if (trace.begin()) {
 						traceEventStart(
 							-2046543662, changedFlags, -1,
 							"com.norralix.android.wishlist.composable.WishlistSnackBars.<anonymous> (WishlistSnackBars.kt:22)"
@@ -505,9 +537,6 @@
 						// the three handled cases.
 						throw ComposeOutlines.composeRuntimeError(composer, 366564192)
 					}
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
 				} else {
 					composer.skipToGroupEnd()
 				}
